The searchTerm and recentSearches sources of faqState each carry their own copy of the rule that picks recent searches or the prompt message for an empty term. Keep that rule in one place so the copies cannot drift apart, without changing any emitted state.

Two sources of the faqState mediator, searchTerm and recentSearches, react to different events but do the same work. Each checks that the term is null or empty. Each then builds FaqResults from recentSearches.value and recentSearchQuestions if both are non-empty, or NoResults with R.string.faq_search_message if not. The two conditional expressions are identical, yet only the first has a comment explaining the rule. If someone changes the condition or the message in one source only, the state for an empty term will depend on which source fired last.

I move the conditional expression and its explanation into a private function, recentSearchesState(), and both sources assign its result to value. The isNullOrEmpty() check stays in each source, because it decides whether anything is emitted at all, while the function only decides which state to emit. Returning the state also keeps the function independent of the mediator. I keep the condition as it is, including the safe call and the comparison with true, so this is purely a move. The faqSearchResults source has its own empty-term check, and I leave it alone because this task covers only the two identical copies.

Take an empty term with one model in recentSearches.value and one string in recentSearchQuestions. Both sources emit FaqResults with those two lists today, and they still do through the function. If recentSearches.value is still null, the safe call yields null, the comparison with true is false, and the result is NoResults with the prompt message, before and after. With the term "faq", neither source assigns a value in either version.

Nothing changes for FaqSearchActivity, which observes getFaqState() and calls onClearSearchTerm(). Tests should pin down that clearing the term and receiving recent searches under an empty term give equal states, both with stored searches and with none. They should also check that a recent-searches emission leaves the state untouched while a term is set.

@@ -108,22 +108,12 @@
     private val faqState = MediatorLiveData<FaqState>().apply {
         addSource(searchTerm) { newSearchTerm ->
             if (searchTerm.value.isNullOrEmpty()) {
-                // An empty term shows recent searches only when both the models and their
-                // questions are non-empty, and otherwise shows the prompt message.
-                value = if (recentSearches.value?.isNotEmpty() == true && recentSearchQuestions.isNotEmpty()) {
-                    FaqState.FaqResults(recentSearches.value!!, recentSearchQuestions)
-                } else {
-                    FaqState.NoResults(resourceRepository.getString(R.string.faq_search_message))
-                }
+                value = recentSearchesState()
             }
         }
         addSource(recentSearches) { _ ->
             if (searchTerm.value.isNullOrEmpty()) {
-                value = if (recentSearches.value?.isNotEmpty() == true && recentSearchQuestions.isNotEmpty()) {
-                    FaqState.FaqResults(recentSearches.value!!, recentSearchQuestions)
-                } else {
-                    FaqState.NoResults(resourceRepository.getString(R.string.faq_search_message))
-                }
+                value = recentSearchesState()
             }
         }
         addSource(faqSearchResults) { faqResults ->
@@ -200,4 +190,12 @@
     fun onSearchTermChanged(newSearchTerm: String) {
         searchTerm.value = newSearchTerm
     }
+
+    // An empty term shows recent searches only when both the models and their questions are
+    // non-empty, and otherwise shows the prompt message.
+    private fun recentSearchesState(): FaqState = if (recentSearches.value?.isNotEmpty() == true && recentSearchQuestions.isNotEmpty()) {
+        FaqState.FaqResults(recentSearches.value!!, recentSearchQuestions)
+    } else {
+        FaqState.NoResults(resourceRepository.getString(R.string.faq_search_message))
+    }
 }
